Disposing a component holder empties its child list but leaves the child views inside its view, and the holder still counts as built. A disposed subtree stays on screen, and a holder that gets new children never attaches them on the next build. Moving a child holder to another parent also leaves it in the old parent's list and view. Building the new parent then fails because the view already has a parent, and the old parent can still dispose a child it no longer owns. The holder tree and the view tree should stay in step through dispose and re-parenting.

Today `ComponentViewHolder` keeps two trees that are meant to mirror each other: the holder tree, made by `addChild`, and the Android view tree, built lazily by `buildView`. `buildView` sets `attached` on its first call and, if the view is a `ViewGroup`, adds each child's built view, either through `addChildViewWithOrder` for a `YTNELinearLayout` or through plain `addView`. Once `attached` is true, nothing in the present code ever sets it back.

`dispose` walks `children`, disposes each one and clears the list. That is all it does. The child views stay inside this holder's `ViewGroup`, each child's `parent` field still points at this holder, and `attached` stays true. The holder tree is now empty but the view tree is unchanged, so the two trees have drifted apart.

Here is a concrete case. Holder A has children B and C, and A is built, so A's view contains B's and C's views. Calling `A.dispose()` disposes B and C and empties A's list, but A's view still shows B and C. If A is then given a new child D and `A.buildView()` is called, the `!this.attached` test fails, so D's view is never added. A's view goes on showing B and C, which are disposed, and D is missing. With the fix, dispose takes B's and C's views out of A's view, unlinks them and resets `attached`. The next `buildView` then attaches D, and A's view holds only D.

The second weakness is in `addChild`. It sets `child.parent = this` and appends to the list without checking where the child already lives. Suppose B was added to A, A was built, and later P calls `addChild(B)`. A's list still holds B, and B's view still sits inside A's view. When `P.buildView()` reaches B it calls `addView` with a view that already has a parent, and the framework throws `IllegalStateException`. Even without a build, a later `A.dispose()` would dispose B although B now belongs to P. Calling `addChild(B)` twice on the same holder has a similar problem: B is listed twice, so the loop in `buildView` adds the same view twice and fails the same way.

I want both cases fixed through one small piece of bookkeeping. I add a private step that unlinks a single child from this holder: remove it from `children`, take its view off this holder's view, and clear its `parent`. `addChild` uses this step when the incoming child already has a different parent, and it returns early when the child is already linked here. `dispose` does the same work for every child after disposing it, then clears the list and sets `attached` back to false.

The view removal is deliberately narrow. It removes the child's view only if that view's `getParent()` is this holder's own view and that view is a `ViewGroup`. If other code has placed the child view somewhere else, the holder does not touch it. I compare the `ViewParent` directly against `this.getView()` by reference. That compiles because `View` is a non-final class and `ViewParent` is an interface. For a `YTNELinearLayout` I use plain `removeView`, like any other `ViewGroup`. It is probably a `LinearLayout` subclass, since it is only reached inside the `instanceof ViewGroup` branch. Whether it keeps its own ordering state that needs clearing on removal still has to be checked. If it does, that belongs in the layout class, not here.

The code itself suggests another approach: drop the one-shot `attached` flag and let `buildView` attach any children not yet attached on every call. That would change a behaviour the class documents, namely that children are attached only on the first build and that repeated calls add nothing. The renderer probably relies on `buildView` being cheap and idempotent, since it returns `rootHolder.buildView()` and binders call `holder.buildView()` again for swipe listeners. So I keep the first-call rule and only make `dispose` end that cycle, which makes the holder buildable again. The `buildView` comment has to say this, because "attached is set only once" would no longer be true.

Order inside `dispose` matters. Each child is disposed first, so the recursion takes the grandchildren's views out of the child's view before the child's own view leaves this view. The holder's own view is still left where it is, as the old comment said. Its parent holder removes it when that parent is disposed, and the root view stays wherever the renderer put it. I also replace the `Disposable::dispose` method reference with an explicit loop, because each child now needs three steps and not one.

There are caller-visible differences and I want them named. After `dispose`, child views are no longer inside the disposed holder's view, so a disposed subtree disappears from the screen. `getParent()` on a disposed or moved child now returns null or the new parent instead of the stale old holder. Re-adding a holder to the parent it already has is now a no-op instead of a duplicate entry. Building a parent whose child was moved away no longer touches that child. Removing views has to run on the main thread. The renderer's `rootHolder.dispose()` and `holder.dispose()` calls probably already run there, since they sit next to code that binds and builds views, but that is worth confirming.

One edge case stays open by design. If a child is moved to a holder that has already been built, `addChild` takes it out of the old view, but the new parent's `attached` is already true, so the child is not shown by any later build of that parent, because disposing that parent unlinks the child rather than rebuilding it. This matches the documented first-call rule, and I leave it alone. I also do not guard against a holder being added as its own child. That was never valid and is a separate matter.

The `ViewFlag` decoding, `getValidAdData`, `prefixIds` and the payload methods are not involved and stay as they are. The constructors and all public signatures stay the same, so the existing calls to `addChild`, `buildView`, `dispose`, `getParent` and the getters still compile and behave as before in the normal case of a fresh tree built once. The only new import is `android.view.ViewParent`. I also update the class header comment and add a short comment on `attached`, so both describe the new lifecycle.

A test should pin down a few things. Build A with children B and C, dispose A, and assert that A's `ViewGroup` has a child count of zero, that `B.getParent()` is null, and that after `A.addChild(D)` and `A.buildView()` the view contains exactly D's view. Build A with B, move B to P, and assert that A's view no longer contains B's view, that `P.buildView()` does not throw and contains B's view, and that a later `A.dispose()` leaves B's view inside P. Finally, call `addChild` twice with the same child and check that building adds the view once.

A further test should cover the ordered layout. It builds a `YTNELinearLayout` parent with indexed children, disposes it, rebuilds it with new children, and checks that the new order is respected. That would show whether removal through `removeView` leaves any ordering state behind.

@@ -1,13 +1,16 @@
 /*
  * Wraps one rendered View with its id, name, view-type flag bits, config and optional layout data,
  * and links it into a parent/child tree. Children are collected with addChild and attached to the
- * real view only on the first buildView call, recursively. dispose walks the same tree, and
- * ViewFlag decodes the bit mask in viewType.
+ * real view only on the first buildView call, recursively. dispose walks the same tree, takes the
+ * child views off this view and unlinks the child holders, so the holder can be filled and built
+ * again afterwards. A child added to a new parent is first taken out of its old parent. ViewFlag
+ * decodes the bit mask in viewType.
  */
 package com.raldador.templatesdk.re.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.ssp.ad.layout.BaseLayoutComponent;
 import com.seldenix.ssp.ad.render.ComponentConfig;
@@ -20,6 +23,10 @@
 public class ComponentViewHolder implements Disposable {
 
   private final List<ComponentViewHolder> children = new ArrayList<>();
+  /**
+   * True once the children have been attached to the view by buildView; dispose resets it together
+   * with the child list so that the next buildView attaches the new children.
+   */
   private boolean attached = false;
 
   private final int viewType;
@@ -72,14 +79,43 @@
   }
 
   public void addChild(ComponentViewHolder child) {
+    if (child.parent == this) {
+      // Already linked here; listing it twice would make buildView add the same view twice.
+      return;
+    }
+    if (child.parent != null) {
+      // A holder belongs to one parent only. Take it out of the old parent's list and off the old
+      // parent's view, so it is not built into two views or disposed by a holder that no longer
+      // owns it.
+      child.parent.detachChild(child);
+    }
     child.parent = this;
     this.children.add(child);
   }
 
+  private void detachChild(ComponentViewHolder child) {
+    this.children.remove(child);
+    detachChildView(child);
+    child.parent = null;
+  }
+
+  private void detachChildView(ComponentViewHolder child) {
+    View childView = child.getView();
+    if (childView == null) {
+      return;
+    }
+    ViewParent viewParent = childView.getParent();
+    // Only take the child view off this holder's own view; a view placed elsewhere by other code is
+    // left alone.
+    if (viewParent instanceof ViewGroup && viewParent == this.getView()) {
+      ((ViewGroup) viewParent).removeView(childView);
+    }
+  }
+
   // 仅在首次调用时把子视图挂载到当前视图上
   public View buildView() {
-    // Because attached is set only once, children added after the first call are not attached
-    // here, and repeated calls add nothing twice.
+    // attached stays set until dispose, so children added after the first call are not attached
+    // here and repeated calls add nothing twice; after dispose the holder can be built again.
     if (!this.attached) {
       this.attached = true;
       if (this.getView() instanceof ViewGroup && !children.isEmpty()) {
@@ -124,10 +160,16 @@
 
   @Override
   public void dispose() {
-    // Disposes the subtree through the children and then empties the list; this holder's own view
-    // is left as it is.
-    this.children.forEach(Disposable::dispose);
+    // Disposes the subtree through the children, takes each child view off this view and unlinks
+    // the child holders, then empties the list. This holder's own view is left as it is; its parent
+    // holder takes it off when that parent is disposed.
+    for (ComponentViewHolder child : this.children) {
+      child.dispose();
+      detachChildView(child);
+      child.parent = null;
+    }
     this.children.clear();
+    this.attached = false;
   }
 
   public String getId() {
